The voice room fragment only tells the outside world who is on the channel through one-off events. If no listener is set when a remote user joins, or the fragment has no activity at that moment, the event is gone and nothing can recover it. A screen that starts listening late therefore cannot draw the correct list of people.

Let callers ask at any time which remote users are on the channel, whether a given user is there, and whether that user has muted their own microphone. Existing event delivery must stay as it is.

The fragment treats channel membership as a stream of events and keeps none of it. When the engine calls onUserJoined, the handler filters by uid, looks for an activity and a listener, and returns if either is missing. Nothing records that the user arrived. The engine has no reason to announce the same user again just because a listener turns up a minute later, so the information is lost for good as far as the app is concerned.

The offline path has the same shape, with a slightly different guard: it returns early when there is no activity, and its listener check sits in the dispatch method it posts. The mute path is simpler still, returning at once when the listener is null. In all three cases the fragment is the only object that hears the engine, so it is the natural place to remember what was said, and any other holder would depend on events that may never reach it.

Callers differ in how they use this. VoiceTalkFragment creates the fragment and hands itself over with setListener, and it also mutes individual users by uid, so it cares about who is present. VoiceTeamFightFragment also holds an instance and releases it, and probably sets no listener. For a screen like that there is currently no way at all to learn who is on the channel.

One alternative is to replay the known users from setListener whenever a new listener arrives. I decide against it. A join that has already been posted to the UI thread but not yet run would then reach the new listener twice, once from the replay and once from the queue. It would also change what setListener does for code that only expects a field to be assigned. A query leaves delivery alone and lets the caller choose when to read.

So I keep a small roster next to the other state and expose three reads. getRemoteUids returns the uids, isRemoteUserOnChannel answers for one uid, and isRemoteUserSelfMuted says whether a present user has muted their own audio. The last one belongs here because onUserMuteAudio events are lost in just the same way, and a list of people drawn late without the microphone state would still be wrong.

The position of the bookkeeping matters more than the bookkeeping itself. It has to come after the uid filter but before the activity and listener checks. Placed after those checks, it would miss exactly the events this is meant to keep. Placed before the filter, the roster would contain users whom the listener is never told about, and the two views of the channel would disagree.

Take uid 10000 joining while the listener is null. Under the present lines it passes the filter, since 10000 is not below MIN_REMOTE_UID, and then the handler returns at the listener check, leaving no trace. Under the new lines the uid is stored first, so getRemoteUids gives a list holding 10000 and isRemoteUserOnChannel(10000) is true, while the handler still returns at the same check and the listener side behaves as before.

Now take uid 9999. It returns at the filter today and still does, so it never enters the roster and isRemoteUserOnChannel(9999) stays false. Mute events need separate care, because onUserMuteAudio forwards every uid without filtering. I leave that forwarding untouched and apply the limit only to what is recorded, so a mute event for 9999 still reaches a listener but is not stored.

Threads are the main risk. The handler methods run when the engine calls them, and the join and offline paths post to the UI thread precisely because they are not on it, whereas a screen will most likely query from the UI thread. An unguarded set could be modified while it is being copied. I therefore guard both sets with a single lock, and getRemoteUids hands out a copy, so a caller can loop over the result or change it without touching the fragment's own state.

I use a LinkedHashSet for the users on the channel. Adding a uid that is already there changes nothing, which makes a repeated join report harmless, for example after a reconnect. It also keeps the order in which users were reported, so a list drawn from it does not jump around between reads. The muted uids need no order, so a plain HashSet is enough for them.

The mute state lives in its own set rather than as a value attached to each present user. If the engine reports a mute shortly before the matching join, the flag is kept and becomes visible once the user is on the roster. The read requires both conditions, so a muted uid that is not present answers false. Going offline removes the uid from both sets; when the user returns, the engine probably reports the mute again, which is worth checking on a device.

The name says self-muted on purpose. The fragment also offers muteRemoteAudio, which silences a user only on this device, and a screen could easily confuse the two. The new read reflects only what the remote user has done to their own stream, as the engine reports it, and the comment on the method spells that out so nobody uses it to find out what was muted locally.

Release has to empty the roster, since after leaving the channel nobody is present from this fragment's point of view. I clear both sets inside the existing null check, after the engine is destroyed, so that events arriving while the channel is being left are wiped as well. A second call to release still does nothing. A callback running later than destroy could in theory add an entry again, but destroying the engine probably ends its callbacks. The comment in onUserOffline that calls the event dropped also needs rewording, because it is now recorded even though it is not forwarded.

A test should drive the handler without a listener and pin a few points. A join for 10000 followed by one for 10001 yields those two in that order, and a repeated join for 10000 changes nothing. A join for 9999 leaves the roster unchanged. Muting 10000 makes the self-muted read true and unmuting makes it false again. An offline event for 10000 leaves only 10001, changing a returned list does not affect the next read, and after release the list is empty.

@@ -21,6 +21,12 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hosts one RTC engine for a single voice channel. The engine is created and the channel joined in
  * onCreate, released in onDestroy, and engine events are passed on to listener.
@@ -45,6 +51,16 @@
      * Read from the arguments in onCreate before the engine is built; only initRtcEngine reads it.
      */
     private boolean isAnchor = false;
+    /**
+     * Remote users the engine has reported as joined and not yet as offline, in the order of their
+     * join events. Written from engine callbacks and read by callers, so every access holds the
+     * lock on this set.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+    /**
+     * Remote users who have muted their own audio. Guarded by the lock on remoteUids as well.
+     */
+    private final Set<Integer> mutedRemoteUids = new HashSet<>();
 
 
     /**
@@ -210,6 +226,68 @@
     }
 
     /**
+     * Uids of the remote users now on the channel, in the order in which they joined. Users are
+     * counted even if no listener was set when they joined; uids below MIN_REMOTE_UID are left out.
+     *
+     * @return a copy that the caller may keep or change; empty after release
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (remoteUids) {
+            return new ArrayList<>(remoteUids);
+        }
+    }
+
+    /**
+     * Tells whether the remote user with this uid is now on the channel.
+     */
+    public boolean isRemoteUserOnChannel(int uid) {
+        synchronized (remoteUids) {
+            return remoteUids.contains(uid);
+        }
+    }
+
+    /**
+     * Tells whether a remote user on the channel has muted their own audio. Muting that user on
+     * this device through muteRemoteAudio does not count. False for users not on the channel.
+     */
+    public boolean isRemoteUserSelfMuted(int uid) {
+        synchronized (remoteUids) {
+            return remoteUids.contains(uid) && mutedRemoteUids.contains(uid);
+        }
+    }
+
+    private void recordUserJoined(int uid) {
+        synchronized (remoteUids) {
+            remoteUids.add(uid);
+        }
+    }
+
+    private void recordUserOffline(int uid) {
+        synchronized (remoteUids) {
+            remoteUids.remove(uid);
+            mutedRemoteUids.remove(uid);
+        }
+    }
+
+    private void recordUserMuted(int uid, boolean muted) {
+        synchronized (remoteUids) {
+            // Kept even if the join event has not arrived yet; the getter checks for presence.
+            if (muted) {
+                mutedRemoteUids.add(uid);
+            } else {
+                mutedRemoteUids.remove(uid);
+            }
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+            mutedRemoteUids.clear();
+        }
+    }
+
+    /**
      * Release.
      */
     public void release() {
@@ -220,6 +298,8 @@
             leaveChannel();
             RtcEngine.destroy();
             rtcEngine = null;
+            // Cleared last, so events that arrive while leaving do not survive the release.
+            clearRemoteUsers();
         }
 
     }
@@ -233,9 +313,11 @@
         public void onUserOffline(final int uid, int reason) {
             // uids below MIN_REMOTE_UID are dropped: 9999 is ignored and 10000 is forwarded.
             if (uid < MIN_REMOTE_UID) return;
+            // Recorded before the checks below, so it also counts when nobody can be told.
+            recordUserOffline(uid);
             FragmentActivity activity = getActivity();
             // Without an attached activity there is no UI thread to post to, so the event is
-            // dropped.
+            // recorded but not forwarded.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 dispatchUserOffline(uid, reason);
@@ -252,6 +334,8 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             if (uid < MIN_REMOTE_UID) return;
+            // Recorded first, so a listener set later can still find this user.
+            recordUserJoined(uid);
             FragmentActivity activity = getActivity();
             // Unlike the offline path, a null listener is also rejected here, before posting.
             if (activity == null || listener == null) return;
@@ -267,6 +351,8 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            // Only the record is limited to MIN_REMOTE_UID; every uid is still forwarded.
+            if (uid >= MIN_REMOTE_UID) recordUserMuted(uid, muted);
             if (listener == null) return;
             listener.onUserMuteAudio(uid, muted);
         }
